The check-in strip shows only a first week properly. Once a streak passes seven days nothing is highlighted, and today may be missing from the strip. The morning after a seventh day, it still shows the finished week without today. Please let longer streaks carry on into a new seven-day round, so users always see today and their progress. Streaks under seven days should look as they do now.

refreshDates takes a flag and a count, and both callers pass it a checked-in-today value and a continuousDays value. Any count above seven is set to zero before the start date is worked out. That protects the highlight loop from running past the seventh cell, but it throws the user's progress away. It also upsets the dates: with needShift the start is the count minus one days back, so a count of zero puts the start one day ahead of today.

Two inputs show it. With needShift true and 8 days, the present lines turn 8 into 0, the start becomes tomorrow, today is on no cell and nothing is highlighted. With needShift false and 7 days, the count stays 7, the start lies seven days back, and the seven cells end at yesterday, all highlighted. The second case is simply the morning after a full week, so it matters as much as the first.

I want to treat the strip as one round of seven and reduce the streak to its position in the current round. A plain remainder is nearly enough, but a multiple of seven is ambiguous. If today is already checked in, today is the seventh day and the strip should be full; if not, today is the first day of the next round and the count should be 0. So the flag has to take part in the decision. Under the new lines, 8 with true becomes 1, which starts the strip today with one cell highlighted, and 7 with false becomes 0, which starts it today with none highlighted. Capping at seven instead would keep the highlights, but it would freeze the strip on a full week and, without needShift, still leave today off it. Rounds also fit setScores, which puts the bonus on the last cell, though whether the bonus is really paid every seven days is a rule I still have to check.

I put the mapping in a small private method and leave the start-date arithmetic alone, because it already works for counts from 1 to 7 with needShift and from 0 to 6 without it. Counts below seven are returned untouched, so those calls give what they give today, including the contradictory pair of zero days with needShift true. The round length comes from dateViews.size(), so the result can never exceed the number of cells. The signature stays, and neither caller needs to change. The header comment about the first hasCheckinDays cells would no longer hold, so it needs rewording.

A test should pin 6, 7, 8 and 14 days with both flag values: 7 and 14 give a full strip when today is checked in and an empty one starting today when it is not, while 8 gives one highlighted cell either way, with today at index 0 or index 1. Since one caller is a list adapter, whether a reused strip clears highlights from an earlier call also still has to be checked; this change does not address that.

@@ -1,7 +1,8 @@
 /*
  * Seven-day check-in strip: it inflates seven day cells and keeps them in display order.
  * refreshDates chooses a start date from today and the number of days already checked in, titles
- * each cell with its MM/dd date or marks today, and highlights the first hasCheckinDays cells.
+ * each cell with its MM/dd date or marks today, and highlights the days checked in so far in the
+ * current seven-day round.
  * setScores writes the base score into every cell and base plus bonus into the last.
  */
 package com.dorsavex.lib.modules.mine.widget;
@@ -69,12 +70,30 @@
         mDate7.hideRightLine();
     }
 
+    /**
+     * Maps a running streak onto the strip, which shows one seven-day round at a time: 8 days are
+     * day 1 of the second round. A streak of exactly 7 or 14 days fills the strip while today is
+     * its last day, and gives 0 for a new round when today is still to be checked in. Counts
+     * below seven are returned as they are.
+     */
+    private int daysInRound(boolean checkedInToday, int continuousDays) {
+        int roundDays = dateViews.size();
+        if (continuousDays < roundDays) {
+            return continuousDays;
+        }
+
+        int days = continuousDays % roundDays;
+        return days == 0 && checkedInToday ? roundDays : days;
+    }
+
+    /**
+     * @param needShift      true when today is already checked in and counted in hasCheckinDays
+     * @param hasCheckinDays length of the whole streak, which may run past seven days
+     */
     public void refreshDates(boolean needShift, int hasCheckinDays) {
-        // Counts above seven reset to zero, so the highlight loop below never runs past the
-        // seventh cell; a count of zero highlights nothing.
-        if (hasCheckinDays > 7) {
-            hasCheckinDays = 0;
-        }
+        // The count never exceeds seven from here on, so the highlight loop below never runs past
+        // the seventh cell; a count of zero highlights nothing.
+        hasCheckinDays = daysInRound(needShift, hasCheckinDays);
 
         long todayMs = AppTimes.now();
         String todayStr = AppTimes.format(todayMs, "MM/dd");
@@ -85,7 +104,7 @@
         // back, today at index 3, and only the earlier cells 0 to 2 highlighted.
         if (needShift) {
             // The int product is promoted to long by the long constant, so day offsets do not
-            // overflow.
+            // overflow. A running streak counts 1 to 7 here, so today falls on one of the cells.
             startMs = todayMs - (hasCheckinDays - 1) * 86400000L;
         } else {
             startMs = todayMs - hasCheckinDays * 86400000L;
